When the text area gains or loses focus, the code that hands the shown text back to the caller is written out twice, with only the cursor position different. The remark that this can bring the caller's over-long text in line with the limit is also split between the two copies. State this behaviour once, so the two cases cannot drift apart. What callers receive must stay the same.

The `onFocusChanged` callback does two jobs in each branch of `if (focus.hasFocus)`. It first sets the label style and colour, and then it calls `onInputChange` with a new `TextFieldValue` built from `processedValue.value.text`. The label part really differs between the branches. The callback part does not: the text is the same in both, and only the selection changes, from `TextRange(processedValue.value.text.length)` on gaining focus to `TextRange.Zero` on losing it. The single real difference is therefore buried in two almost identical nested calls, and the explanation of the side effect on the caller's state is spread over two comments.

I will leave the label assignments in their branches and make one `onInputChange` call after the `if`/`else`. The shown text goes into a local `shownText`, and the selection is chosen by `focus.hasFocus` at the point where it is passed. Folding the label assignments into conditional expressions as well is possible, but I would rather not: the unfocused label style has its own condition on empty text, and mixing that with the focus check would make the rule harder to read. A separate helper function is also more than this needs, because after the merge there is only one call site.

Order matters here, because `onInputChange` is the caller's code and may update state. In both branches the callback is already the last statement, after the label values are set, so a call placed directly after the `if`/`else` keeps that order. It also still runs exactly once per focus event. Neither branch has an early exit that could skip it.

Take a shown text of "Hello". Today, gaining focus sends "Hello" with `TextRange(5)`, and losing focus sends "Hello" with `TextRange.Zero`. With the single call, `shownText` is "Hello" and its length is 5, so the same two values are sent. For an empty text, gaining focus gives `TextRange(0)` both before and after, which is the same position as `TextRange.Zero`. If the caller's text was over `maxLength` and the shown text was cut to 200 characters, the caller receives those 200 characters in either case, with the cursor at 200 on focus and at 0 on blur.

The two comments have to become one, placed at the merged call. It should keep both facts they record: where the cursor goes in each case, and that the caller's state can change although the user typed nothing. A test worth having would focus and then blur a field holding a short text and check the text and selection passed to `onInputChange` each time, then repeat this with a text longer than `maxLength`. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -104,15 +104,6 @@
             if (focus.hasFocus) {
                 labelStyle.value = NNStyles.textXSMedium
                 labelColor.value = NNColors.foregroundDefault
-                // On gaining focus the caller receives the shown text with the cursor placed at
-                // its end. If the caller's text was over maxLength, this hands back the cut text,
-                // so the caller's state is brought in line with the limit.
-                onInputChange(
-                    TextFieldValue(
-                        processedValue.value.text,
-                        TextRange(processedValue.value.text.length),
-                    ),
-                )
             } else {
                 // The label stays small while text is present so it does not overlap the text. It
                 // is shown at body size only when the field is empty.
@@ -123,15 +114,18 @@
                         NNStyles.textMDRegular
                     }
                 labelColor.value = NNColors.foregroundSubtle
-                // On losing focus the cursor is reset to the start. Because this also sends the
-                // cut text, it can change the caller's state even when the user typed nothing.
-                onInputChange(
-                    TextFieldValue(
-                        processedValue.value.text,
-                        TextRange.Zero,
-                    ),
-                )
             }
+            // The caller receives the shown text on every focus change, with the cursor at its end
+            // on gaining focus and at its start on losing focus. If the caller's text was over
+            // maxLength, this hands back the cut text, so the caller's state is brought in line
+            // with the limit even when the user typed nothing.
+            val shownText = processedValue.value.text
+            onInputChange(
+                TextFieldValue(
+                    shownText,
+                    if (focus.hasFocus) TextRange(shownText.length) else TextRange.Zero,
+                ),
+            )
         }
 
     // Text beyond three visible lines scrolls inside the field instead of making the field taller.
